The font tests pin each behaviour at only one point. The glyph is checked at a single x for each alignment, and the rectangle font is checked only left-aligned. The "stops at an unknown character" rule is tested only for the image font, and only when the unknown character comes after a glyph. Splitting is never tested with text that fits, or with separators at the start or back to back. The wrapped-text line count is checked only for empty text and one long case. Broaden the suite so a regression in positioning, the second font or line splitting cannot slip through unnoticed.

The existing suite draws a single "R" into a 22-px-wide, 9-row image and compares the result with rows built by `framed`, which puts the 5-px glyph at a given left column. For the image font (index 0) it checks LEFT at x = 1, HCENTER at x = 1 (glyph at column 9) and RIGHT at x = 21 (glyph at columns 16 to 20). For the rectangle font (index 1) it checks only LEFT. That leaves two weaknesses. Every alignment is tested at exactly one x, so code that ignores x for one alignment, or adds it twice, could still pass. And the second font's centring and right alignment are not exercised at all.

I want the position checks to say something about how x is used, not just that one number comes out. The simplest statement is that moving x moves the glyph by the same amount. With LEFT, x = 5 must put the glyph at column 5. With HCENTER the width stays 20 px from x. Moving x from 1 to 3 should therefore move the glyph from column 9 to column 11, which still fits inside 22 columns. With RIGHT, x is the right edge, so x = 21 gives columns 16 to 20, and x = 10 must give columns 5 to 9, which is `framed(R, 5)`. These choices keep every glyph inside the image, so clipping cannot blur the result.

For the rectangle font I assert the same two extra alignments the image font already has: column 9 for HCENTER at x = 1 and column 16 for RIGHT at x = 21. The existing LEFT check already shows both fonts produce identical pixels for "R", so matching alignment is what I expect. If the two fonts measure widths differently, this check is the one that should catch it. The test name then describes all three alignments, like the image-font test.

The "character outside the charset" rule has the same gap. Today "R~R" shows that '~' ends the string after one glyph, but only for font 0. I add the same check for font 1. I also add a leading '~' case, "~R", which should draw nothing at all. Checking that needs an expected image with no white pixels. `framed` cannot express that because it always writes a glyph. So I pull out a small helper that returns nine all-black rows, and build `framed` on top of it. `framed` keeps its signature and output. Rows 0 and 8 still stay blank, so its comment remains true. Row building moves into one place instead of a fresh blank string plus a separate assignment for rows 0 and 8.

For splitting, the current cases only cover text that must break. "AB CD EF" at 20 px gives three lines, "AB$CD\nEF" at 100 px gives three lines, and a trailing '$' yields a final empty line. Nothing shows that text which fits is left alone. If spaces always broke, the first assertion would still pass. So "AB CD EF" at 100 px must come back as the single line "AB CD EF". The 20-px case shows that "AB CD" does not fit in 20 px, while "AB" does. Eight characters at that scale should fit well inside 100 px, the same width that already holds "AB" and "CD" in the existing cases.

The trailing-'$' case also implies how empty lines between separators behave. If a final '$' produces an empty last line, a leading '$' should produce an empty first line: "$AB" becomes "", "AB". Two separators in a row should produce an empty line between them: "AB$$CD" becomes "AB", "", "CD". Newline is documented in the existing test as breaking just like '$', so "AB\n\nCD" should give the same three lines. These are the cases where an off-by-one in the scanning loop would most likely show, such as skipping the empty piece or merging the separators.

Separators do not depend on glyph widths, so the rectangle font should split "AB$CD\nEF" at 100 px exactly as font 0 does. That is a cheap way to cover the font index argument of `splitString`, which the suite currently passes only as 0.

For `drawWrappedText`, the current test checks that empty text yields 0 lines and that 130 lines are counted even when only one fits. Nothing checks an ordinary small count. I add a test in the same style, with the same graphics, area and trailing arguments (0, 8, false) as the existing calls. A single "R" should count as 1. "AB$CD\nEF" should count as 3, the same lines `splitString` gives at 100 px. Each of those pieces fits in the 20 px used by the other split case, so the 22 px passed here should not add breaks. I deliberately avoid texts with empty pieces here. Empty text returns 0 from `drawWrappedText`, so it probably treats empty lines differently from `splitString`, and I do not want to pin that down without reading the method.

Edge cases I considered are mostly about staying inside the image. With HCENTER at x = 3 the nominal 20-px area runs to column 22, past the 22-px image. That only matters if the alignment arithmetic is wrong, and the glyph itself lands on columns 11 to 15. The blank-row helper uses the same '.' convention as `draw`, so a wrongly drawn pixel shows up as a '#' in the failing row. Nothing existing is loosened. Every current assertion stays, and the only renamed method is the rectangle-font test, which no other code calls. The additions cover all the gaps named in the task: shifted x for every alignment, full alignment for the second font, a leading unknown character, fitting text, leading and doubled separators, the second font's splitting, and small wrapped-text counts.

@@ -41,14 +41,24 @@
     }
 
     /**
+     * Returns the nine all-black rows that draw gives back when nothing is drawn.
+     */
+    private static String[] blankRows() {
+        String[] rows = new String[9];
+        String blank = new String(new char[WIDTH]).replace('\0', '.');
+        for (int y = 0; y < 9; y++) {
+            rows[y] = blank;
+        }
+        return rows;
+    }
+
+    /**
      * Rows 0 and 8 stay blank because the 7-row glyph is drawn from y = 1.
      */
     private static String[] framed(String[] glyph, int left) {
-        String[] rows = new String[9];
-        String blank = new String(new char[WIDTH]).replace('\0', '.');
-        rows[0] = rows[8] = blank;
+        String[] rows = blankRows();
         for (int y = 0; y < 7; y++) {
-            rows[y + 1] = blank.substring(0, left) + glyph[y] + blank.substring(left + 5);
+            rows[y + 1] = rows[y + 1].substring(0, left) + glyph[y] + rows[y + 1].substring(left + 5);
         }
         return rows;
     }
@@ -60,17 +70,26 @@
         assertArrayEquals(framed(R, 9), draw("R", 1, Graphics.HCENTER, 0));
         // With RIGHT, x is the right edge: x = 21 puts the glyph in columns 16 to 20.
         assertArrayEquals(framed(R, 16), draw("R", 21, Graphics.RIGHT, 0));
+        // Moving x moves the glyph by the same amount under every alignment.
+        assertArrayEquals(framed(R, 5), draw("R", 5, Graphics.LEFT, 0));
+        assertArrayEquals(framed(R, 11), draw("R", 3, Graphics.HCENTER, 0));
+        assertArrayEquals(framed(R, 5), draw("R", 10, Graphics.RIGHT, 0));
     }
 
     @Test
-    public void rectangleFontDrawsTheGlyph() {
+    public void rectangleFontDrawsTheGlyphLeftCentredAndRightAligned() {
         assertArrayEquals(framed(R, 1), draw("R", 1, Graphics.LEFT, 1));
+        assertArrayEquals(framed(R, 9), draw("R", 1, Graphics.HCENTER, 1));
+        assertArrayEquals(framed(R, 16), draw("R", 21, Graphics.RIGHT, 1));
     }
 
     @Test
     public void characterOutsideTheCharsetStopsTheString() {
         // The '~' ends drawing, so the second R never appears.
         assertArrayEquals(framed(R, 1), draw("R~R", 1, Graphics.LEFT, 0));
+        assertArrayEquals(framed(R, 1), draw("R~R", 1, Graphics.LEFT, 1));
+        // A leading '~' ends the string before anything is drawn.
+        assertArrayEquals(blankRows(), draw("~R", 1, Graphics.LEFT, 0));
     }
 
     @Test
@@ -84,6 +103,18 @@
     }
 
     @Test
+    public void splitStringKeepsFittingTextAndEmptyLinesBetweenBreaks() {
+        // 100 px holds the whole text, so the spaces cause no break.
+        assertArrayEquals(new String[]{"AB CD EF"}, font.splitString("AB CD EF", 100, 0));
+        // Every '$' or newline breaks, so a leading one or two in a row yield empty lines.
+        assertArrayEquals(new String[]{"", "AB"}, font.splitString("$AB", 100, 0));
+        assertArrayEquals(new String[]{"AB", "", "CD"}, font.splitString("AB$$CD", 100, 0));
+        assertArrayEquals(new String[]{"AB", "", "CD"}, font.splitString("AB\n\nCD", 100, 0));
+        // The rectangle font breaks at the same separators.
+        assertArrayEquals(new String[]{"AB", "CD", "EF"}, font.splitString("AB$CD\nEF", 100, 1));
+    }
+
+    @Test
     public void drawWrappedTextDrawsNoLineForEmptyTextAndEveryLineOfALongOne() {
         Graphics g = Image.createImage(WIDTH, 9).getGraphics();
         assertEquals(0, font.drawWrappedText(g, "", 0, 0, WIDTH, 9, 0, 8, false));
@@ -91,4 +122,12 @@
         // 9-px height.
         assertEquals(130, font.drawWrappedText(g, new String(new char[129]).replace("\0", "A$") + "A", 0, 0, WIDTH, 9, 0, 8, false));
     }
+
+    @Test
+    public void drawWrappedTextCountsOneLinePerSeparatedPiece() {
+        Graphics g = Image.createImage(WIDTH, 9).getGraphics();
+        assertEquals(1, font.drawWrappedText(g, "R", 0, 0, WIDTH, 9, 0, 8, false));
+        // The same three lines that splitString gives for this text.
+        assertEquals(3, font.drawWrappedText(g, "AB$CD\nEF", 0, 0, WIDTH, 9, 0, 8, false));
+    }
 }
